The receive-plan list lets users tick plans, but the screen hosting it cannot find out what was ticked. The selection is kept privately inside the adapter, with no way to read it, react when it changes, tick everything or untick everything. The list is therefore a row of checkboxes whose result goes nowhere. The hosting screen needs to read the ticked plans in the order they appear in the list, be told the ticked count whenever it changes, and offer select-all and clear actions. The existing list setup must keep working unchanged.

Today the adapter keeps the ticked plans in `selectedBps`, a private set built on an `IdentityHashMap`. Membership therefore follows the item objects themselves and not row positions. The view holder reads this set in `setData` to pick the checkbox drawable, and the click listener toggles membership and swaps the icon. Nothing else touches the set. The class has no public method beyond the constructor and `OnCreateViewHolder`. The activity creates the adapter with `new ReceiveBpAdapter(this)` and passes it to the recycler view, and then it has no way to ask which plans the user chose. The tick state is effectively write-only, so it has no use.

The missing piece is a small selection API on the adapter. The screen needs a way to read the ticked plans, a callback when the selection changes (so it can show a count or enable a confirm button), and select-all / clear-all actions. All of these belong here because the set is private to this class. The alternative is for the activity to keep its own parallel set and register clicks through some hook, but that would duplicate the state that already drives the icons, and the two copies could drift apart.

For reading, I don't want to hand out the set itself. Its iteration order is arbitrary because it is identity-hashed, and callers could mutate it behind the icons' back. Instead, `getSelectedBps()` walks `getAllData()`, the adapter's current items, and collects those contained in the set into a new `ArrayList`. This gives a fresh list in display order. It also quietly ignores any plan still in the set after being removed from the adapter's data, so a stale object is never reported as chosen. For example, with plans A, B, C in the list, if the user ticks C and then A, the current code offers nothing to read. With the new method, the result is [A, C], in list order rather than click order.

The listener is a small nested interface with one method taking the selected count, plus a setter. It is optional: the field starts null, and a private `dispatchSelectionChanged()` checks for null before calling, so the existing activity, which never sets one, behaves exactly as it does now. The count passed is `getSelectedBps().size()` and not `selectedBps.size()`, so the number always matches what the getter would return, stale entries excluded.

`selectAll()` adds every item from `getAllData()` to the set. `clearSelection()` empties it. Both then call `notifyDataSetChanged()`. The visible rows need redrawing, and `setData` already derives the icon from set membership, so a rebind is enough to bring every checkbox in line. No per-row bookkeeping is needed. Both then dispatch the change. With A, B, C and nothing ticked, `selectAll()` leaves every row showing `checkbox_select`, and the listener receives 3. A following `clearSelection()` shows `checkbox_no_select` everywhere, and the listener receives 0.

The click path in the view holder gains a single call to `dispatchSelectionChanged()` after the if/else toggle. The inner class can reach the outer private method directly, as it already does with `selectedBps`. The icon swap and set update are untouched, so tapping behaves as before. The only difference is that a registered listener now hears about it.

There are some edge cases. If the adapter is empty, `selectAll()` adds nothing and reports 0, which is harmless. If items are cleared or replaced in the adapter while some are ticked, their objects may linger in the set. The getter and the count filter them out, so callers never see them. If the same object is added back later, it shows as ticked again, which matches the identity-based design already in place. Calling the listener from inside `selectAll` and `clearSelection` means a listener that itself calls one of these would recurse. That is a caller's mistake and not something to guard against here.

The imports need `java.util.ArrayList` and `java.util.List` for the getter's return type. No existing name changes. The constructor and `OnCreateViewHolder` keep their signatures, so the activity's construction and `setAdapterWithProgress` call compile and behave as today.

A test should pin down several things. With three items, ticking the third then the first, the getter must return them in list order. `selectAll()` followed by the getter must return all items, and the listener must receive that size. `clearSelection()` must yield an empty list and a count of 0. A tick on an item later removed from the data must not appear in the getter's result. A single click on a row must invoke the listener once with the updated count.

@@ -6,8 +6,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.Bind;
@@ -22,9 +24,22 @@
 
     Context mContext;
 
+    /**
+     * Told whenever the set of ticked plans changes, so a screen can update a counter or a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public ReceiveBpAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -36,6 +51,37 @@
      * The plans whose checkbox is ticked, each held by the item itself rather than by its row.
      */
     private final Set<BP> selectedBps = Collections.newSetFromMap(new IdentityHashMap<BP, Boolean>());
+
+    /**
+     * Returns the ticked plans that are still in the list, in list order.
+     */
+    public List<BP> getSelectedBps() {
+        List<BP> result = new ArrayList<BP>();
+        for (BP bp : getAllData()) {
+            if (selectedBps.contains(bp)) {
+                result.add(bp);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedBps.addAll(getAllData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedBps.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedBps().size());
+        }
+    }
 
     protected class ViewHolder extends BaseViewHolder<BP> {
 
@@ -68,6 +114,7 @@
                         imgSelect.setImageResource(R.drawable.checkbox_select);
                         selectedBps.add(data);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
